The change-password screen closes itself after every attempt, including failed ones. If the two new entries differ, or the old password is typed wrong, the user sees a toast, lands back on the previous screen and has to reopen this one and type all three fields again.

A failed attempt should keep the screen open. The fields that must be retyped should be cleared, the field at fault marked with a short inline message, and the cursor placed where retyping starts. Entries that were fine should stay. A successful change should still show its toast and close the screen.

The click handler on btnSave has three outcomes today. If the two new entries differ, it shows "New Passwords Don't Match!" and calls finish(). If they match, it opens the database and reads the stored digest from column 1 of the first meta row. When that digest equals the md5 of the typed old password plus the nonce, it runs the UPDATE, shows "Password Updated Succesfully" and calls finish(). Otherwise it closes the database, shows "Password Incorrect!" and also calls finish(). The header comment states this plainly: every outcome shows a toast and closes the screen.

Closing on success is right, since there is nothing left to do. Closing on failure is the awkward part. A toast disappears after a few seconds. The screen that held the mistyped entries is gone, and the user has to go back through Settings, which starts this activity with startActivity, and type all three passwords again. That includes the old password, even when only the confirmation was wrong. A typo in the confirmation field, probably the most common mistake on this screen, costs a full restart.

I want the two failure branches to drop their finish() calls and instead reset the form for another try. The database handling stays exactly as it is. The mismatch branch never opens the database. The incorrect branch already calls db.close() before its toast. So staying open leaves no cursor or database handle behind. The toasts stay with their exact texts, so anyone who relies on those messages sees the same thing.

On a mismatch I clear both new fields. We cannot tell which of the two entries the user meant, so keeping one and asking only for the other could quietly save a password with a typo in it. The error goes on NewPw2String, the confirmation field, because that is where the disagreement shows up. The cursor goes to NewPw1String, because retyping starts there. The old password entry stays untouched: it has not been checked yet and there is no reason to make the user retype it. I extend the existing comment about matching being checked before the database is opened to say this.

When the old password is wrong, I clear only OldPwString, set an error on it and focus it. The two new entries already matched, since this branch is only reached inside the equality check, so they are worth keeping. On the next press the user only has to supply the old password.

I put these two resets in small private methods, rejectNewPw and rejectOldPw, after onCreate. The click handler is already deeply nested, and a few lines of field manipulation inside each else block would bury the flow. The methods take the EditText fields as parameters. The fields are final locals of onCreate rather than members, and turning them into members is a bigger reshaping than this needs. The parameter names match the locals, in the file's existing capitalised style.

I considered disabling the button or keeping a failed-attempt counter, but neither is the point here. The goal is only to stop throwing away correct input after a mistake. I also considered showing messages in the label TextViews (OldPw, NewPw1, NewPw2) instead of using setError. But those labels carry fixed text with embedded newlines for spacing, and rewriting them would disturb the layout. EditText.setError is part of the widget API the file already uses. It puts the message right on the field and the platform hides it once the user types, so it is the lighter fit.

There is one ordering detail inside the helpers. I clear the text first and set the error afterwards, so the message attaches to the now-empty field the user is about to type into. Because an error could linger if the user changes a field without typing into it, each press of the button also starts by clearing the errors on OldPwString and NewPw2String. A new attempt is then judged fresh, and a stale "don't match" mark cannot sit next to entries that now match.

Two examples show the difference. First, the old password is correct, NewPw1 is "abc" and NewPw2 is "abd". Today "abc".equals("abd") is false, so the user gets the mismatch toast and the activity finishes. Afterwards, the same toast appears, but the screen stays. Both new fields are empty, NewPw2String shows "New passwords don't match", the cursor sits in NewPw1String and the old password is still filled in.

Second, the old entry is wrong and both new fields hold "abc". Today the stored digest does not equal md5 of the entry plus the nonce, so the database is closed, "Password Incorrect!" shows and the activity finishes. Afterwards, the database is closed the same way and the same toast shows. OldPwString is then emptied and flagged with "Old password incorrect" and takes focus, while both "abc" entries remain. In both cases the database state matches today's: the mismatch path never touches it and the incorrect path runs no UPDATE.

Some things stay as they are. Two empty new fields still count as a match, and the comment saying so remains true. The read of column 1 from the first meta row is unchanged, as is the UPDATE string with its digest form. The success path still toasts and calls finish(). Nothing about the stored format changes, so the login screen keeps comparing against the same digest. The only change a caller sees is that the activity no longer finishes after a failed attempt. The header comment has to say that now, and I rewrite its last sentence to describe the new behaviour.

The test in PasswdTest reaches this screen through the Settings screen with next(settings, ChangePw.class). It is probably worth pinning down three cases there. After a mismatch, the activity is not finishing, both new fields are empty, NewPw2String has an error and OldPwString still holds its text. After a wrong old password, the activity is not finishing, OldPwString is empty with an error set and both new fields keep their entries. A correct attempt still finishes and the next login accepts the new password. If an existing case asserts that the activity finishes after a failure, it encodes the old behaviour and has to follow the new one. Whether such a case exists still has to be checked.

@@ -2,7 +2,9 @@
  * Changes the stored master password after two checks: the two new entries must match exactly, and
  * the digest of the typed old password must equal the value stored in the meta table. Both digests
  * come from SharedFunctions.md5 over the text with SharedFunctions.nonce appended, the same form
- * the login screen compares against. Every outcome shows a toast and closes the screen.
+ * the login screen compares against. Every outcome shows a toast; only a successful change closes
+ * the screen. A mismatch or a wrong old password keeps it open, clears the fields that have to be
+ * typed again, flags the field at fault and puts the cursor where the next entry starts.
  */
 package map.passwd;
 
@@ -46,13 +48,18 @@
 		btnSave.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
+		    	// A new attempt is judged fresh, so marks left by an earlier failure are removed
+		    	OldPwString.setError(null);
+		    	NewPw2String.setError(null);
+		    	
 		    	// Typed parameters
 		    	String varOldPw = SharedFunctions.md5(OldPwString.getText().toString() + SharedFunctions.nonce);
 		    	String varNewPw1 = NewPw1String.getText().toString();
 		    	String varNewPw2 = NewPw2String.getText().toString();
 		    	
 		    	// Matching is checked before the database is opened, so a mismatch leaves it
-		    	// untouched. Two empty new fields count as a match and are accepted.
+		    	// untouched and the old password entry is kept for the next attempt. Two empty new
+		    	// fields count as a match and are accepted.
 		    	if ( varNewPw1.equals(varNewPw2) )
 				{    	
 			    	// Retrieve values for database, table, link etc:
@@ -98,8 +105,8 @@
 						// Prompt incorrect password
 						Toast.makeText(getBaseContext(), "Password Incorrect!", Toast.LENGTH_LONG).show();
 			    
-						// Close the activity
-						finish();
+						// Keep the screen open so only the old password has to be typed again
+						rejectOldPw(OldPwString);
 			    	}
 		        
 				}
@@ -108,10 +115,34 @@
 		        	// Prompt passwords dont match
 					Toast.makeText(getBaseContext(), "New Passwords Don't Match!", Toast.LENGTH_LONG).show();
 		    
-					// Close the activity
-					finish();
+					// Keep the screen open so the new password can be typed again
+					rejectNewPw(NewPw1String, NewPw2String);
 		        }
 		    }
 		});	
 	}
+	
+	/*
+	 * Clears both new password fields after a mismatch, since it is unknown which entry was meant,
+	 * flags the confirmation field and moves the cursor back to the first new password so both
+	 * entries are typed again from the start. The old password entry is left as it is.
+	 */
+	private void rejectNewPw(EditText NewPw1String, EditText NewPw2String) {
+		// Clear first, then flag, so the message sits on the now empty field
+		NewPw1String.setText("");
+		NewPw2String.setText("");
+		NewPw2String.setError("New passwords don't match");
+		NewPw1String.requestFocus();
+	}
+	
+	/*
+	 * Clears the old password field after it failed the check, flags it and gives it the cursor.
+	 * The new password fields already matched, so they keep their entries.
+	 */
+	private void rejectOldPw(EditText OldPwString) {
+		// Clear first, then flag, so the message sits on the now empty field
+		OldPwString.setText("");
+		OldPwString.setError("Old password incorrect");
+		OldPwString.requestFocus();
+	}
 }
